A collected playlist row shows only its author, so the user never learns how many songs the playlist has. If the author is missing, the second line disappears even though the song total is known. Screens should be able to opt in, per component instance, to showing the song count on collected rows, followed by the author when there is one. Screens that do not opt in must look unchanged.

The second line of a row is chosen by `isCollect`. When it is true, `tvCount` gets `model.author?.stageName` and nothing else, and when it is false or null, `tvCount` gets the `c2e` string filled with `songTotal`. The two pieces of information are therefore mutually exclusive, although `songTotal` is available on the same model in either case. The weakest case is a collected playlist whose author or stage name is missing: `TextUtils.isEmpty(authorName)` is true, the line becomes `View.GONE`, and the row shows no detail at all.

Always adding the count to collected rows would alter every screen that uses the component, so I prefer an opt-in. The component already has a precedent in `showBottomLine`, a constructor flag with a default of false, and a second flag, `showCollectSongTotal`, follows the same pattern. It has to come after `showBottomLine`, because `PlayListOfMeFragment` passes a positional `true` that must keep meaning the divider. `ProfileTabPlaylistAdapter` passes no arguments and gets both defaults. Deciding through a field on the model would be worse, since this is a choice of the screen and not a property of the playlist.

The count text is now needed in both branches, so I build it once before them, and only when the row will show it. That keeps the fallback to "0" and the `c2e` formatting in one place, and a collected row without the option still does no count formatting. In the collected branch, a null count text means author only, an empty author means count only, and otherwise the two are joined with a middle dot. I put the count first because a stage name can be long; if the layout ellipsizes the line at its end, which I still have to check, the name is shortened and the count survives.

Take a collected playlist with a `songTotal` of 12 and the stage name "Stage A", and assume that `integerToDisplayString` returns "12". Today the line reads "Stage A", and with the flag off it still does. With the flag on, it reads the `c2e` text for "12", then " · Stage A". If the same playlist has a null author, today the line is `GONE`; with the flag on it is `VISIBLE` and holds only the `c2e` text for "12", without a dangling separator. The visibility check therefore has to look at the combined text and no longer at `authorName` alone.

Tests should bind collected models with and without a stage name under both flag values, and check the text and the visibility of `tvCount`. An empty stage name deserves its own case, because it must behave like a null one. A non-collected model should give the same count line under either flag value, also when its holder was previously hidden by a collected row without an author. The file comment that describes the line as a count or an author also needs to allow for both.

@@ -1,5 +1,6 @@
 /*
- * Renders one playlist row in a RecyclerView with a name, a count or author line, a rounded cover,
+ * Renders one playlist row in a RecyclerView with a name, a line that holds the song count, the
+ * author or both, a rounded cover,
  * a private badge, an optional bottom divider and a faded look for deleted playlists.
  * onCreateViewHolder inflates the nested ViewHolder, and onBindViewHolder fills it from a
  * PlayListDetailModel and attaches a PlaylistItemClickListener. The bindItem pass reaches
@@ -30,7 +31,15 @@
 import com.lorrenia.quasato.playlist.model.PlayListDetailModel
 import kotlin.properties.ReadOnlyProperty
 
-class PlayListSubItemComponent(private val showBottomLine: Boolean = false) : TraceBindComponent<RecyclerView.ViewHolder, PlayListDetailModel>() {
+/**
+ * @param showBottomLine whether each row shows the divider at its bottom.
+ * @param showCollectSongTotal whether collected playlists show their song count in front of the
+ * author. When false, they show the author only.
+ */
+class PlayListSubItemComponent(
+        private val showBottomLine: Boolean = false,
+        private val showCollectSongTotal: Boolean = false
+) : TraceBindComponent<RecyclerView.ViewHolder, PlayListDetailModel>() {
     override fun onCreateViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
         AppMethodBeat.i(50858)
         val viewHolder = createHolder(viewGroup)
@@ -70,18 +79,28 @@
         viewHolder.tvName.text = model.name
         // A null isCollect counts as false, so such rows show the song count.
         val isCollect = model.isCollect ?: false
+        // The count is formatted only for rows that show it. A null result from
+        // integerToDisplayString falls back to "0", and the text is then placed into the c2e
+        // format string.
+        val songTotalText = if (!isCollect || showCollectSongTotal) {
+            ResourceUtils.formatString(R.string.c2e, model.songTotal.integerToDisplayString() ?: "0")
+        } else {
+            null
+        }
         if (isCollect) { // 显示作者
             val authorName = model.author?.stageName
-            viewHolder.tvCount.text = authorName
-            // TextUtils.isEmpty is also true for null, so a missing author or stage name hides the
-            // line instead of leaving a blank gap.
-            viewHolder.tvCount.visibility = if (TextUtils.isEmpty(authorName)) View.GONE else View.VISIBLE
+            // The count comes first, so a long author name does not push it out of the line.
+            val infoText = when {
+                songTotalText == null -> authorName
+                TextUtils.isEmpty(authorName) -> songTotalText
+                else -> "$songTotalText · $authorName"
+            }
+            viewHolder.tvCount.text = infoText
+            // TextUtils.isEmpty is also true for null, so a row with neither count nor author
+            // hides the line instead of leaving a blank gap.
+            viewHolder.tvCount.visibility = if (TextUtils.isEmpty(infoText)) View.GONE else View.VISIBLE
         } else {
-            // A null result from integerToDisplayString falls back to "0", and the text is then
-            // placed into the c2e format string.
-            val textIntPart =
-                    model.songTotal.integerToDisplayString() ?: "0"
-            viewHolder.tvCount.text = ResourceUtils.formatString(R.string.c2e, textIntPart)
+            viewHolder.tvCount.text = songTotalText
             // Visibility is set back explicitly because a recycled holder may have been hidden by
             // the author branch.
             viewHolder.tvCount.visibility = View.VISIBLE
